The initial feedback data lists issue groups, the issues under each and the employee responsible for each one, but it offers no way to get from a chosen pair of names to that employee. A screen that knows only the group and issue names has to walk the nested, nullable lists itself and then assemble the employee's details by hand. We want the data to answer directly which issue entry a pair of names refers to, and to give a readable one-line description of its employee that skips missing details. Parsing and existing callers must be unaffected.

The feedback data is purely a container today. IssueBigItem ends at its constructor with a nullable issueSmallList, and IssueSmallItem ends the same way after empPhone. Everything needed to say who handles an issue is there, but nothing connects a pair of names to the entry that carries the employee. Several feedback screens already work with these types: the submit and update-type screens each hold a nullable list of IssueSmallItem. They are probably where such a lookup would be wanted first.

The lookup is awkward to write at a call site because each level can be null. The header says a key missing from the JSON leaves its field null, so a caller has to allow for no groups, a group with no issues, and an issue with no name. The last one is a trap: a plain equality test between a null selection and a null issueSmall is true, so an unselected issue could resolve to a malformed entry and show the wrong employee. I want that rule settled once, beside the data.

I put the work at the level that owns each piece. IssueBigItem gets findIssueSmall for a single name within its own group, and FeedbackInitBean gets a two-name version that picks the group and delegates. The main view model publishes a list of IssueBigItem rather than the whole bean, so code that holds only a group still has something to call. A single function on the outer class would leave that code walking the list again. A map keyed by both names is another possibility, but it would be extra state in a Serializable class for lists that are probably short.

Both names are required. The same issue name, say "Other", can reasonably sit under more than one group with a different employee each time, so searching on the small name alone would be ambiguous. Small items carry their own issueBig as well, but I match on the group's name, because membership in the group's list is what decides where the item belongs. If two groups share a name, the search goes on to the second when the first has no match, and the first match in list order wins.

Take a group "Delivery" whose issues include "Late". At present a caller holding those two strings has only the lists to iterate. With the new function, findIssueSmall("Delivery", "Late") returns that item, while ("Delivery", "Lost") returns null if no such issue exists. A null or blank name on either side also gives null, whatever the list contains. Comparison is exact, with no trimming or case folding, since the names a screen passes probably come from this same data.

For the description, empSummary joins name, department, station and phone, leaving out anything null or blank. An item with a null empName, empNo "1007", department "Service", an empty station and phone "555" gives "1007 / Service / 555". The number stands in only when the name is missing; otherwise it is left out. With no details at all the result is an empty string, which a text view can take directly. The separator is a parameter because layouts differ, and its default suits a single line.

I use functions rather than stored properties. Gson works on fields, so functions neither expect a new key nor write one, and the constructors stay as they are, which keeps equality, copying and existing construction unchanged. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version. That is harmless for passing objects between screens, but it would matter if instances were written to disk and read back after an upgrade. The header also needs a sentence, since the file will no longer only hold data.

Tests should pin down a match in the right group when two groups share an issue name, null for blank names even when an entry has a null issueSmall, null when issueBigList or issueSmallList is absent, and a match found in a second group of the same name. For the summary, they should cover the fallback to empNo, the skipped blank station, a custom separator and the empty result. A Gson round trip that yields the same keys as before would guard the parsing side.

@@ -3,6 +3,9 @@
  * sub-items and the employee details attached to each, plus one user record. Every class is
  * Serializable and every field is nullable, so a key missing from the JSON leaves that field null
  * rather than failing.
+ *
+ * The functions here only look things up in the parsed data, such as the employee who handles an
+ * issue. They have no backing fields, so they neither read nor write any JSON key.
  */
 package com.velnetor.component_io.bean.feedback
 
@@ -17,6 +20,21 @@
          * backing field by reflection, so parsing still fills it.
          */
         private set
+
+    /**
+     * 根据问题大项和问题小项名称查找对应的小项
+     *
+     * Both names are needed, because the same small issue name may appear under several big ones.
+     * Names are compared exactly and the first match in list order wins. The result is null when
+     * either name is blank or nothing matches.
+     */
+    fun findIssueSmall(issueBig: String?, issueSmall: String?): IssueSmallItem? {
+        if (issueBig.isNullOrBlank()) return null
+        return issueBigList.orEmpty()
+            .filter { it.issueBig == issueBig }
+            .mapNotNull { it.findIssueSmall(issueSmall) }
+            .firstOrNull()
+    }
 
     /** 用户信息 */
     var user: UserInfo? = null
@@ -35,7 +53,17 @@
         /** 问题小项列表 */
         @SerializedName("issueSmallList")
         val issueSmallList: List<IssueSmallItem>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 在当前大项下按名称查找问题小项
+         *
+         * A blank name gives null, so it never matches an item whose own name is missing.
+         */
+        fun findIssueSmall(issueSmall: String?): IssueSmallItem? {
+            if (issueSmall.isNullOrBlank()) return null
+            return issueSmallList?.firstOrNull { it.issueSmall == issueSmall }
+        }
+    }
 
     /** 问题小项 */
     data class IssueSmallItem(
@@ -60,7 +88,20 @@
         /** 员工电话 */
         @SerializedName("empPhone")
         val empPhone: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 员工信息摘要：姓名、部门、岗位、电话
+         *
+         * Missing details are skipped, and the employee number stands in for a missing name. The
+         * result is empty when the item has no employee details at all.
+         */
+        fun empSummary(separator: String = " / "): String {
+            val nameOrNo = if (empName.isNullOrBlank()) empNo else empName
+            return listOf(nameOrNo, empDepartment, empStation, empPhone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+    }
 
     /** 用户信息 */
     data class UserInfo(
